The account screen always shows the wallet balance in plain text, so anyone who glances at the phone can read it. Users should be able to tap the balance to hide it behind a mask, and tap again to show it. The choice should be remembered the next time the screen opens. Hiding the balance must not change the amount handed to the withdrawal screen: it should still get the real balance, not the mask. It should also still fall back to the layout's initial text when no balance has arrived yet.

Today the balance flows straight from the network into the view. `UserGetAccountInfor` runs from `onStart`. When the reply's envelope says "ok" and the inner array parses, its callback calls `mAccountValue.setText(cBList.get(0).getCashBalance())`. Besides the view, only the `cBList` field keeps that value, and the next reply overwrites it. Apart from `cBList`, the view's text is the only record of the user's balance.

That is why a privacy toggle is not just a matter of swapping the view's text. The withdrawal button reads `mAccountValue.getText().toString()` and passes it as the "price" extra, and the comment there says so. If I overwrite the view with a mask, tapping withdrawal while the balance is hidden would send the mask string as the price. The withdrawal screen probably treats that extra as the amount available. So the real value has to live somewhere other than the view.

I'll add a `mBalance` string field that holds the balance, plus a `mBalanceHidden` flag. A single `showBalance` method decides what the view shows: the mask when hidden, `mBalance` otherwise. Every place that used to write the balance into the view goes through it. The balance callback now stores the parsed value in `mBalance` and then calls `showBalance`. If the user has hidden the balance, a refresh in `onStart` updates the stored value but leaves the mask in place, which is what someone who chose to hide it expects.

The withdrawal case then passes `mBalance` instead of reading the view. The current behaviour before any reply arrives is "the layout's initial text". To keep that exactly, `initView` seeds `mBalance` from `mAccountValue.getText().toString()` at its end, after finding the view, before anything can mask it. Another way would be to leave `mBalance` null until a reply comes and fall back to the view text. But if the user had hidden the balance on a previous launch, the view already holds the mask by then, and the fallback would hand the mask over. Seeding from the layout avoids that case completely.

The balance getter's result goes into a local `String balance` and then into `mBalance`, with null replaced by an empty string. Before, a null balance reached `setText(null)`, which shows nothing, and the later `getText().toString()` yielded "". After, the view gets "" and the price extra is "", so what the user and the withdrawal screen see does not change for that case. The getter is already passed to `setText` as the balance text. A String result is the reading that fits that use, so I am treating it as one.

The failure paths keep their meaning. An empty array still passes the null check and then throws on `get(0)` into the catch. A non-"ok" envelope still skips the branch, and a network error only dismisses the dialog. In all three, neither `mBalance` nor the view is touched, so both keep their previous values. I'll extend the existing comment about the empty array to say that the stored balance is left alone too, so the comment stays accurate.

The toggle is triggered by tapping the balance view itself. There is no separate button in the layout, and I don't want to change the layout from here. The balance view is the natural target anyway. `initListener` gains `mAccountValue.setOnClickListener(this)`, and `onClick` gains a case for `R.id.account_accountValue` that calls a small `toggleBalanceHidden` method. That id is already used in `initView`, so it exists. Setting a click listener on a TextView makes it clickable, so nothing else is needed there. `toggleBalanceHidden` flips the flag, refreshes the view through `showBalance`, and writes the flag to preferences.

For remembering the choice I considered `onSaveInstanceState`. That only survives rotation or process death, not the user leaving and coming back the next day. A privacy preference is clearly meant to stick, so I'll use a private `SharedPreferences` file. I'll give it a new name and key held in constants next to the mask, so it cannot collide with anything the app already stores. The write chains `getSharedPreferences(...).edit().putBoolean(...).commit()`. That keeps the call self-contained without a new import. `commit` is available on every API level the app could target.

The saved flag has to be read early. `onCreate` reads it right after `initListener()` and then calls `showBalance()` once. That applies the mask before the first frame if the user chose it last time. Without that call, the layout's initial text would be visible until the first balance reply arrives and `showBalance` runs from the callback. On a device where the flag is false, this first `showBalance` just writes the seeded initial text back into the view, which is no visible change. `onStart` runs after `onCreate`, so the balance request still goes out afterwards, as the existing comment about `mUser` describes.

Two concrete cases. Suppose the reply's first record carries the balance "128.50" and the user has never touched the toggle. The present lines put "128.50" in the view, and withdrawal sends price "128.50". The new lines do exactly the same, because `mBalanceHidden` is false. Now suppose the user taps the balance once. The view becomes "****" and the preference is saved as true. Tapping withdrawal then still sends price "128.50", taken from `mBalance`, whereas a naive view-only mask would have sent "****". Closing and reopening the screen shows "****" immediately, and the next reply updates `mBalance` silently.

Other things stay as they are on purpose. The popup menu, the top-up, transfer and scan intents never read the balance, so they are unaffected. `userApplyPay` never looks at the balance. The request parameters and the server protocol are unchanged. The only stored data introduced is the new boolean in its own preferences file. The shared `pDialog` field is a separate matter, and I'm not touching it here.

A test should pin down several things. First, a successful reply while hidden leaves the view at the mask but updates the price passed to withdrawal. Second, tapping the balance twice restores the exact reply text. Third, with no reply at all, the price extra equals the layout's initial text whether or not the balance is hidden. Fourth, the preference written by a toggle is read back on a fresh `onCreate`, so the mask appears before any reply. Fifth, an empty result array leaves both the view and the price at their previous values.

@@ -73,6 +73,22 @@
 	private Button fukuan;
 	private Button shoukuan;
 	private Button zhuanzhang;
+	/** 余额隐藏时显示的掩码 */
+	private static final String BALANCE_MASK = "****";
+	/** 保存余额显示偏好的文件名和键 */
+	private static final String PREFS_ACCOUNT = "account_prefs";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * The balance itself, kept apart from the balance view so it survives while the view shows
+	 * the mask. Starts as the layout's initial text and is replaced by each successful balance
+	 * reply.
+	 */
+	private String mBalance;
+	/**
+	 * Whether the balance view shows the mask instead of the balance; remembered across launches
+	 * in the account preferences.
+	 */
+	private boolean mBalanceHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,10 @@
 		mUser = (User) getIntent().getSerializableExtra("user");
 		initView();
 		initListener();
+		// 读取用户上次选择的余额显示方式，在第一次请求返回前就生效
+		mBalanceHidden = getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE)
+				.getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
 		
 	}
 	/**
@@ -130,9 +150,12 @@
 								cBList = JSON.parseArray(cb.getResult(), CashBalance.class);
 								if (cBList!=null) {
 									// An empty array passes the null check, but get(0) then throws
-									// into the catch, so the balance text keeps its previous
-									// value.
-									mAccountValue.setText(cBList.get(0).getCashBalance());
+									// into the catch, so the balance text and the stored balance
+									// keep their previous values.
+									String balance = cBList.get(0).getCashBalance();
+									mBalance = balance == null ? "" : balance;
+									// Shows the new balance, or keeps the mask if hidden.
+									showBalance();
 									
 								}
 
@@ -176,6 +199,9 @@
 		fukuan = (Button) findViewById(R.id.fukuan);
 		shoukuan = (Button) findViewById(R.id.shoukuan);
 		zhuanzhang = (Button) findViewById(R.id.zhuanzhang);
+		// Taken before anything can mask the view, so the withdrawal price falls back to the
+		// layout's initial text until a balance reply arrives.
+		mBalance = mAccountValue.getText().toString();
 	}
 	private void initListener() {
 		mTextBtnRollOut.setOnClickListener(this);
@@ -185,6 +211,8 @@
 		fukuan.setOnClickListener(this);
 		shoukuan.setOnClickListener(this);
 		zhuanzhang.setOnClickListener(this);
+		// 点击余额切换显示/隐藏
+		mAccountValue.setOnClickListener(this);
 	}
 
 	@Override
@@ -218,12 +246,17 @@
 			intent_zh.putExtras(bundle_zh);
 			startActivity(intent_zh);				
 			break;
+		case R.id.account_accountValue:
+			//隐藏或显示余额
+			toggleBalanceHidden();
+			break;
 		case R.id.text_btn_rollOut:
 			Intent intent_rollOut = new Intent(this, WithdrawalsActivity.class);
 			intent_rollOut.putExtra("user", mUser);
-			// The price extra is whatever the balance view shows at click time: the last
-			// successful balance reply, or the layout's initial text if none has arrived yet.
-			intent_rollOut.putExtra("price", mAccountValue.getText().toString());
+			// The price extra is the stored balance, not the view text, so it is the real amount
+			// even while the balance is hidden: the last successful balance reply, or the
+			// layout's initial text if none has arrived yet.
+			intent_rollOut.putExtra("price", mBalance);
 			startActivity(intent_rollOut);
 			break;
 		case R.id.text_btn_topUp:
@@ -240,6 +273,25 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 显示余额，隐藏时用掩码代替
+	 */
+	private void showBalance() {
+		if (mBalanceHidden) {
+			mAccountValue.setText(BALANCE_MASK);
+		} else {
+			mAccountValue.setText(mBalance);
+		}
+	}
+	/**
+	 * 切换余额的显示/隐藏，并记住用户的选择
+	 */
+	private void toggleBalanceHidden() {
+		mBalanceHidden = !mBalanceHidden;
+		showBalance();
+		getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).commit();
 	}
 	@SuppressLint("NewApi")
 	private void showPopupWindow(View parent) {
